When an ad was rejected with reasons, tapping the edit button closes the rejection screen before the editor opens. If the user backs out of the editor without saving, for example to reread what was wrong, the reasons are gone and they land on whatever screen opened the rejection: the ads list or the main screen. The rejection details should stay below the editor while the user works on the ad, and only close once the edit actually succeeds. When there are no rejection details at all, the screen should still skip straight to the editor as it does today.

Today one private method, startEditFlow, serves two quite different situations. It calls finish() first and then starts either the V2 editor or the older PostEditAdActivity, depending on whether the category from CategoryRepository supports post-ad V2. onCreate calls it directly when the ad has no rejection, or when the rejection has no reasons and blank other text. The click listener on activity_rejection_edit calls the same method after the panel has been populated.

For the first case finishing is right: nothing is shown, so the screen is just a trampoline into the editor and must not linger behind it. For the second case it is the wrong choice. The user has just read the reasons and chosen to fix the ad, but the reasons vanish from the back stack the moment the editor appears. Pressing back in the editor takes them past the rejection to the screen that opened it. The account ads list and the main screen's deep link handling both open this screen with startActivity, so that is where they end up, and to see the reasons again they have to find the ad once more or follow the link again.

What I want is to keep the rejection screen alive under the editor when it was opened from the button, and to close it only when the editor reports that the ad was saved. The natural signal is the activity result: launch the editor with startActivityForResult under a request code of this screen, and in onActivityResult finish when the result is RESULT_OK. Any other result, including RESULT_CANCELED from backing out, leaves the screen as it is with the panel still filled in.

I considered simply dropping finish() from the button path and never closing the screen. That is smaller, but after a successful save the user would press back and land on reasons that no longer apply to the edited ad, which is confusing. Another option would be to reload the ad in onResume and decide from fresh data, but this screen only has the ad as JSON from the intent and nothing here fetches ads, so the result approach fits the file far better.

To keep the editor choice in one place I pull the V1/V2 branching into a helper that only builds the intent, keeping the existing comment about the category type. One method then finishes and starts it for the empty-rejection case, and another starts it for result from the button. The behaviour of the automatic path stays exactly as now: finish first, then startActivity with the same intent, so no change in what the hub deep link test or the lists test see when a rejection is empty. The Javadoc on the old method describes finishing first for every path, so it has to be rewritten for the two new methods.

Some concrete cases. An ad whose rejection is null: before and after, onCreate finishes and opens the editor for simpleAd.getId(), with nothing left behind. An ad whose rejection has one reason: the panel is shown either way. Today tapping edit finishes the screen and starts the editor; backing out of the editor returns to the ads list. With the change, backing out returns to the rejection panel, and if the editor finishes with RESULT_OK, onActivityResult sees REQUEST_EDIT_AD and RESULT_OK and closes the rejection screen too, so the user is back at the list just as before.

The part that still has to be checked is whether both editors set RESULT_OK when a save succeeds. If one of them probably finishes without setting a result, the rejection screen would remain after saving, and that editor would need to report its success. I do not want to guess a broader rule, such as closing on any result, because that would throw away the reasons on a plain back press, which is exactly what this is meant to avoid. Requests with another code go on to super.onActivityResult so anything BaseActivity handles keeps working.

Edge cases: the request code is a private constant and only compared here. Rotation while the editor is on top is fine, since the result is delivered to the recreated activity and simpleAd is parsed again from the intent in onCreate. A quick double tap could start the editor twice, but that was also possible before, since finish() does not stop a second click in the same frame, so I leave it alone. createIntent and EXTRA_SIMPLE_AD stay as they are, so the account list and the main screen keep working unchanged.

A test should pin down three things: that an ad without rejection details still results in the editor being started and this activity finishing; that tapping edit with reasons starts the editor while the rejection activity is not finishing; and that delivering RESULT_OK for the edit request finishes it, while RESULT_CANCELED does not.

@@ -37,23 +37,37 @@
     }
 
     private static final String EXTRA_SIMPLE_AD = "EXTRA_SIMPLE_AD";
+    private static final int REQUEST_EDIT_AD = 1;
 
     private SimpleAd simpleAd;
 
     /**
-     * Finishes first so this screen is not left behind the editor. Categories whose repository
-     * entry supports post-ad V2 open the V2 editor and the rest open the older edit activity; both
-     * receive the ad id.
+     * Builds the editor intent for the ad. Categories whose repository entry supports post-ad V2
+     * open the V2 editor and the rest open the older edit activity; both receive the ad id.
      */
-    private void startEditFlow() {
-        finish();
-
+    private Intent createEditIntent() {
         // show post ad V1 or V2 depending on category type
         if (CategoryRepository.INSTANCE.getCategory(simpleAd.getCategory().getId()).supportsPostAdV2()) {
-            startActivity(PostAdV2Activity.createEditIntent(getActivity(), simpleAd.getId()));
-        } else {
-            startActivity(PostEditAdActivity.createEditIntent(this, simpleAd.getId()));
+            return PostAdV2Activity.createEditIntent(getActivity(), simpleAd.getId());
         }
+        return PostEditAdActivity.createEditIntent(this, simpleAd.getId());
+    }
+
+    /**
+     * Used when there is nothing to show: finishes first so this screen is not left behind the
+     * editor, then opens it.
+     */
+    private void skipToEditFlow() {
+        finish();
+        startActivity(createEditIntent());
+    }
+
+    /**
+     * Used from the edit button: keeps this screen below the editor so backing out of the editor
+     * returns to the rejection reasons. The screen closes once the editor reports RESULT_OK.
+     */
+    private void startEditFlowForResult() {
+        startActivityForResult(createEditIntent(), REQUEST_EDIT_AD);
     }
 
     @Override
@@ -69,15 +83,27 @@
         // non-blank other text, the panel is shown.
         if (simpleAd.getRejection() == null
                 || simpleAd.getRejection().getReasons().isEmpty() && StringUtils.isBlank(simpleAd.getRejection().getOther())) {
-            startEditFlow();
+            skipToEditFlow();
         } else {
             RejectionPanels.populate(this, (LinearLayout) findViewById(R.id.activity_rejection_panel), simpleAd.getRejection());
             findViewById(R.id.activity_rejection_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startEditFlow();
+                    startEditFlowForResult();
                 }
             });
         }
     }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (requestCode == REQUEST_EDIT_AD) {
+            // only close once the ad was saved; backing out of the editor keeps the reasons visible
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
